Reaction chips always fill rows from the left edge, even when the app runs in a right-to-left language such as Arabic or Hebrew. In those layouts rows should start at the right edge and run leftwards, matching the surrounding text. Left-to-right layouts must look exactly as they do now.

The layout pass hands the running x straight to child.layout as the left edge and then adds the child's width to it. Nothing there asks for the view's layout direction, so the first child always sits at the left padding and later ones go to its right. The class comment says as much: left to right. Both the chat adapter and the post view holder keep their reaction list in this view, so in a right-to-left locale the chips probably sit on the wrong side of otherwise mirrored rows.

I want to mirror only the final position. The walk can keep counting x from the left padding, and in a right-to-left layout I take that same distance from the right edge of the content area. The alternative is to run x downwards from the right, but then the wrap test and the reset of x both need a second form, and they have to keep agreeing with the measured height. Mirroring leaves the choice of rows alone, because x, y and rowHeight advance as before.

Take a view 220 wide with padding 10 on each side, so the right edge of the content is 210, and children 60 and 50 wide. Today they span 10 to 70 and 70 to 120 in either direction. With mirroring, a right-to-left layout puts them at 150 to 210 and 100 to 150, while a left-to-right one still gives the first pair. Unequal padding works too, since getPaddingLeft is subtracted from x before the distance is applied on the other side. A child wider than the content area, say 230, spans -20 to 210, so it overflows at the end of the row rather than at its start.

A test should pin the exact bounds in both directions, including a wrapped second row, which must begin at the right edge again, and unequal paddings. The platform resolves the direction to left-to-right for apps that do not declare right-to-left support, so the manifest still has to be checked for that. The two comments describing the placement also need to mention direction, or they become false.

@@ -3,7 +3,8 @@
  * starts a new row only when the row already holds something and adding the child's width would
  * pass the width inside the padding. onMeasure adds up the tallest child of each row and keeps the
  * widest row to size the view. onLayout repeats the walk to place each child at the running x and
- * y. GONE children take no space in either pass.
+ * y. When the layout direction is right to left, onLayout mirrors each x within the padding, so
+ * rows start at the right edge. GONE children take no space in either pass.
  */
 package io.quarafen.quarafen.view.customview;
 
@@ -13,8 +14,9 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right at their own size, starting a new row whenever the next
- * child would not fit, like words in a paragraph. Used for rows of reaction chips.
+ * Lays its children out at their own size, left to right or right to left as the view's layout
+ * direction says, starting a new row whenever the next child would not fit, like words in a
+ * paragraph. Used for rows of reaction chips.
  */
 public class AutoGridLayout extends ViewGroup {
 
@@ -79,7 +81,14 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // x always counts from the left padding. In a right-to-left layout the same distance is
+            // taken from the right edge of the content area instead. Example: padding 10, right 210
+            // and widths 60, 50. The left edges are 10 and 70, or mirrored 150 and 100.
+            int left = x;
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                left = right - (x - getPaddingLeft()) - w;
+            }
+            child.layout(left, y, left + w, y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
